When the automatic/emergency refill page opens, the fill type spinner always starts on the "Emergency Type" placeholder. This happens even when the order handed to the page already carries a fill type key, for example when the user comes back to this step. It also happens when there is only one fill option to pick. In both cases the user has to pick again, or confirm and hit the validation dialog first.

The page should open with the fill type already chosen whenever the choice is clear. Otherwise the placeholder and the existing validation stay as they are.

Today the spinner is built from two index-aligned lists. `keyval` holds the option keys and `list1` holds the labels. Both start with the placeholder: label "Emergency Type" and key "0" sit at position 0. Each "key,label" string from `odata.autofilloptions` is then split on the comma. The adapter disables position 0, and the confirm handler treats position 0 as "nothing chosen" and opens the validation dialog. After `Emergencytype.setAdapter(adapterpayt)` nothing ever calls `setSelection`, so every new view starts at position 0.

The order passed in through the "Tagorderformdata1" argument is read into `plorderplace` right after `odata`. It is then only overwritten on a valid confirm. On that path the code stores `keyval.get(Emergencytype.getSelectedItemPosition())` into `plorderplace.strautotext`. So an order that has been through this step holds the key, not the label, of the chosen option. When such an order comes back into the page, the key is known, but the spinner ignores it.

There is a second case where the placeholder is pure friction. If `autofilloptions` has exactly one entry, `keyval` has size 2 and there is only one enabled row to choose. Making the user open the dropdown, or be told off by the dialog, adds nothing there.

I want the page to pick a starting position in a fixed order. First comes the key held by the incoming order, if that key is still among the options. Failing that, the only option is chosen when there is exactly one. Failing both, position 0 stays as today. The validation on confirm is untouched, so a user who ends up on the placeholder still gets the same dialog with "Please Select Emergency Fill type".

To map a key back to a position I add a small helper that walks `keyval` and returns the matching index, or 0 when nothing matches. The search starts at index 1, so the placeholder key "0" can never count as a match. That matters if some order carries "0" as its fill key: it must not "preselect" the placeholder as if it were a real choice. Returning 0 for a miss keeps the call site simple, since 0 already means "leave the placeholder". The helper compares trimmed strings on both sides. A key split from something like "E1 ,Same day" keeps its trailing space in `keyval`, and the stored key would carry the same space, but trimming makes the match tolerant either way without changing what gets stored.

I also considered remembering the selection in a fragment field and in the saved instance state. The spinner has an id, so its own view state is probably already saved and restored by the framework when the fragment view is rebuilt. Adding my own copy would duplicate that, and it could fight with it. The part the framework cannot know about is the key inside the incoming order, and that is what this change uses. The framework's view state restore probably runs after `onViewCreated`, so a user's own last pick should still win over the preselection.

The incoming order can be absent from the arguments. `getSerializable` then returns null, and the current code never dereferences `plorderplace` until it has replaced it, so it survives that today. Reading `plorderplace.strautotext` would break that, so I check `plorderplace` for null before taking its key. The key itself may also be null on an order that never passed this step, and the helper treats null, or a blank key, as no match.

Where the selection is applied matters. I call `Emergencytype.setSelection(preselectpos)` right after `setAdapter` and before the `OnItemSelectedListener` is set. A spinner reports its selection to the listener when it is laid out, not at the moment `setSelection` is called. So the listener should still receive the preselected position once the view is laid out. It then runs `adapterpayt.setSelection1(position)` and the same row styling as a hand-made choice, including hiding `imagradio` and `dividelayout`. Because the position is greater than 0, the grey placeholder styling is skipped, which is what should happen for a real option.

Nothing changes on confirm. The handler still reads `getSelectedItemPosition()`, still builds a fresh `PlaceOrderRequestdata`, and still stores the key via `keyval`. The comment there says nothing from the passed-in order carries over. That is still true of the object's fields, but the incoming key now influences what the spinner shows, so I reword the comment. It will say that the key only preselects the spinner, and that the stored key is read back from the spinner.

Take options "E1,Same day" and "E2,Next day", so `keyval` is "0", "E1", "E2". The incoming order has `strautotext` "E2". Today the spinner shows "Emergency Type", and pressing confirm opens the validation dialog. With the new lines the helper returns 2, the spinner shows "Next day", and confirm stores "E2" with no dialog. If the incoming key were "E9", which is no longer offered, the helper returns 0. There are two options, so the single-option rule does not apply, and the page behaves exactly as today.

Now take a single option "E1,Same day" and an order with no key. `keyval` is "0", "E1", size 2. Today the placeholder shows and confirm opens the dialog. With the new lines the helper returns 0, the size check turns that into 1, and the spinner opens on "Same day". Confirm then stores "E1". With no options at all, `keyval` has size 1 and nothing is preselected, so the placeholder and the dialog stay.

The existing page-level test selects position 1 explicitly and then confirms. That still works whatever was preselected, because selecting a position by hand overrides it. New tests should pin down four things. An incoming order with a known key opens the spinner at that key's position and confirms without the dialog. An unknown key, or the placeholder key "0", leaves position 0 and the dialog appears. A single option is preselected even with no incoming key. Two options with no incoming key still start at the placeholder. A test should also confirm that the stored `strautotext` after confirm equals the preselected key.

Callers keep working as before. `PlaceOrderFragment` constructs the page with no arguments to the constructor, and nothing public is renamed. The new helper is an addition inside the class, and the stored order format, the preference keys and the "Refill" request values stay exactly as they are.

@@ -96,6 +96,13 @@
         odata = (DeliveryRequestData) args.getSerializable("Tagorderform");
         plorderplace = (PlaceOrderRequestdata) args.getSerializable("Tagorderformdata1");
 
+        // A fill key already held by the order passed in, for example when the user comes back
+        // to this page. The order may be missing from the arguments, so it is checked first.
+        String preselectkey = null;
+        if(plorderplace!=null) {
+            preselectkey = plorderplace.strautotext;
+        }
+
 
         autotoptextview.setText(odata.autotoptxt);
         fuelauto.setText(odata.strprodname.trim()+" @"+odata.prodrate);
@@ -147,6 +154,19 @@
         adapterpayt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Emergencytype.setAdapter(adapterpayt);
 
+        // Opens with an option already chosen when that choice is clear: the key held by the
+        // order passed in, if it is still among the options, or else the only option when there
+        // is just one. Otherwise the placeholder stays and the user must pick. The listener set
+        // below still receives this position once the spinner is laid out, so the collapsed row
+        // and adapterpayt.setSelection1 follow the same path as a choice made by hand.
+        int preselectpos = findFillPosition(keyval, preselectkey);
+        if(preselectpos==0 && keyval.size()==2) {
+            preselectpos = 1;
+        }
+        if(preselectpos>0) {
+            Emergencytype.setSelection(preselectpos);
+        }
+
 
         Emergencytype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -255,8 +275,9 @@
                 }else if(Emergencytype.getSelectedItemPosition() != 0) {
 
 
-                    // Starts from a fresh object, so nothing from the order passed in through the
-                    // arguments carries over.
+                    // Starts from a fresh object, so no field of the order passed in through the
+                    // arguments carries over. Its fill key only serves to preselect the spinner,
+                    // and the key stored below is read from the spinner again.
                     plorderplace=new PlaceOrderRequestdata();
 
 
@@ -383,4 +404,21 @@
         });
 }
 
+    /**
+     * Returns the spinner position of the option whose key equals the given key, or 0, the
+     * placeholder, when the key is null, blank or not among the options. The search starts at 1,
+     * so the placeholder key "0" never counts as a match. Both sides are trimmed before comparing.
+     */
+    static int findFillPosition(ArrayList<String> keys, String key) {
+        if(key==null || key.trim().length()==0) {
+            return 0;
+        }
+        for (int i = 1; i < keys.size(); i++) {
+            if(keys.get(i).trim().equals(key.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
+
+    }
